On the delete-account screen, the code field appears once the server accepts the email, but that progress lives only in the view. The member usually leaves the app to read the code. If Android recreates the screen in the meantime, the code field is gone, and the member has to send the email again. The code field also stays open, with its old content, when the email is changed after sending. Keep the code step across recreation, and offer it only while the entered email is the one the server last accepted. Changing the email should hide the code step and clear any typed code.

The deletion has two steps, and the only record that the first one succeeded is the visibility of codeLayout. When the callback of setDeleteAccountEmail reports success, sendEmail sets codeLayout to View.VISIBLE and keeps nothing else. No field says that a code is pending, or which email it was sent to. Both problems come from that: the progress cannot survive a new activity instance, and it cannot be compared with what the email field holds now.

Recreation matters more here than on most screens, because the flow itself sends the member elsewhere. The code arrives by email, so the member probably switches to a mail app, and Android may kill the process in the background. When the member returns, the framework restores the text of an EditText that has an id, but it does not restore the visibility of a view. The email is therefore still filled in, while codeLayout is back to whatever the layout file declares, which is probably hidden. The member holds a valid code and has no place to type it.

The second problem is the link between code and email. After a successful send, nothing reacts to changes in emailText. The member can replace the email, and the code field stays open with whatever was typed, although that code belongs to the earlier send. sendCode posts only the trimmed code and never looks at the email, so the screen gives no hint that the two fields no longer belong together.

I want one piece of state that answers both questions, so I store the trimmed email that the server last accepted in a nullable codeSentTo. A boolean such as "code was sent" would be enough for recreation, but it could not tell whether the email had changed since. With the email itself, the rule becomes a single comparison: the code step is open exactly when the entered email, trimmed, equals codeSentTo. updateCodeStep holds that rule, and both the success callback and a TextWatcher on emailText call it, so no other place has to decide about the visibility.

I considered disabling emailText after a successful send. That would also keep the fields consistent, but a member who mistyped the email would be stuck, and the existing comment in sendEmail says that correcting and sending again is meant to work. Saving the visibility of codeLayout in the bundle is another option, but it would restore a code step without knowing which email it belongs to. Hiding on a mismatch keeps the email editable and needs no new control or text in the layout.

The order of restoration needs care. The framework restores view texts after onCreate, so a comparison made inside onCreate would see an empty email and would wrongly close the step. I therefore only read codeSentTo from savedInstanceState there, and I register the watcher afterwards. When the framework later puts the email text back, the watcher fires, the comparison succeeds and codeLayout becomes visible. The text of codeText is restored by the same mechanism, so a half-typed code survives as well. onSaveInstanceState writes codeSentTo after calling super.

As an example I use short words in place of real emails. The member sends " one ", the server accepts it, and the member types 1234. Today, changing the email to "two" leaves codeLayout visible and codeText at 1234, and the delete button would post 1234. With the new rule codeSentTo is "one", the comparison with "two" fails, codeLayout becomes View.GONE and codeText is emptied. If the member types "one" again, the step reopens with an empty code field. If the activity is recreated while the field still holds " one ", codeLayout comes back visible, whereas today it returns to its declared state.

Some cases follow from the rule. While codeSentTo is null, updateCodeStep returns at once, so typing the first email does not touch the layout. If sending fails, codeSentTo keeps its value, and the dialog with the server's message appears as before. sendEmail has to capture the email before the request starts, because the field might change while the request runs; the callback then records what was really sent. I compare exactly, including case, since treating two spellings as the same mailbox would be a guess.

Two limits remain. If the activity is recreated while a request is still running, the callback reaches the old instance, and the new one learns nothing of the result; solving that needs a holder that outlives the activity, which goes beyond this screen's present structure. I also hide with View.GONE, so it should be checked that the layout file uses gone and not invisible, because otherwise the spacing would shift slightly.

DeleteAccountActivity is opened through a plain Intent from Utils and built with Robolectric in ClubKTPreferencesFragmentTest, and neither needs to change, because no extra is required and the existing public properties stay. Tests should pin down that an accepted email opens the step, that changing it hides the step and empties codeText, and that a failed send to the same email leaves an open step open. A further test should save the state, build a second instance from it, restore it and expect codeLayout visible with both texts intact.

@@ -5,11 +5,17 @@
  * main navigation in a new task. Each step shows the loading view until its callback arrives and
  * shows the server's message when it fails. The views and the repository are all set in onCreate,
  * so both click handlers rely on it having run first.
+ *
+ * codeSentTo holds the email the server last accepted. The code step is open only while the email
+ * field holds that same email, and codeSentTo is saved with the instance state, so the step is
+ * still open when the member comes back from reading the code and the activity was recreated.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -36,6 +42,13 @@
 
     var service: UserPreferenceRepository? = null
 
+    // The trimmed email the server last accepted, or null while no code was sent.
+    private var codeSentTo: String? = null
+
+    companion object {
+        private const val STATE_CODE_SENT_TO = "codeSentTo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_delete_account)
         super.onCreate(savedInstanceState)
@@ -45,6 +58,18 @@
         emailText = findViewById(R.id.emailText)
         codeLayout = findViewById(R.id.codeLayout)
         codeText = findViewById(R.id.codeText)
+        // The field texts are restored after onCreate. Restoring the email fires the watcher, which
+        // opens the code step again when the email is still the accepted one.
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
+        emailText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeStep()
+            }
+        })
         findViewById<View>(R.id.sendEmailBtn).setOnClickListener { sendEmail() }
         findViewById<View>(R.id.deleteBtn).setOnClickListener { sendCode() }
         setupClubInfo(true, null)
@@ -53,22 +78,46 @@
         service = UserPreferenceRepository(MiClubService.create(this), ClubApplication.getAndContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
     private fun sendEmail() {
         // Stops before showing the loading view or sending anything when checkField rejects the
         // email field.
         if (!checkField(emailText!!)) return
+        // Taken before the request, so the callback records the email that was really sent.
+        val email = enteredEmail()
         showLoading(true)
-        service?.setDeleteAccountEmail(emailText!!.text.toString().trim(), object : ResultCallBack<KTServerResponse<Any>> {
+        service?.setDeleteAccountEmail(email, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
                 showLoading(false)
-                if (value.success)
-                    // On failure the code field stays as it was, so the member can correct the
-                    // email and send again.
-                    codeLayout?.visibility = View.VISIBLE
-                else
+                // On failure codeSentTo keeps its value, so the code step stays as it was and the
+                // member can correct the email and send again.
+                if (value.success) {
+                    codeSentTo = email
+                    updateCodeStep()
+                } else
                     showDialogResponse(value.message)
             }
         })
+    }
+
+    private fun enteredEmail(): String = emailText!!.text.toString().trim()
+
+    /**
+     * Opens the code step while the entered email is the one the code was sent to. With any other
+     * email the step is hidden and the typed code is cleared, because it belongs to the old email.
+     */
+    private fun updateCodeStep() {
+        val sentTo = codeSentTo ?: return
+        if (enteredEmail() == sentTo) {
+            codeLayout?.visibility = View.VISIBLE
+        } else {
+            codeLayout?.visibility = View.GONE
+            codeText?.text?.clear()
+        }
     }
 
     private fun sendCode() {
